The rules screen lets the user tap the agree button before the rules have loaded, or after loading has failed. In both cases the user goes straight on to the next step without ever seeing the rules. When the request fails, the only feedback is a toast. The list stays empty and there is no way to try again except leaving and reopening the screen. Agreeing should only move on once the rules are actually on screen. Until then, the button should look inactive. Tapping it should tell the user the rules are still coming and fetch them again if no request is running.

Right now onCreate reads the shop level into Type and calls getShopRules. That sends one POST with the login token. The list is only filled inside onResponse when the code is 0. The agree branch in onClick never checks any of this. It looks at Type and calls either Level or TianXieXinXi. So a user who taps the button the moment the screen opens skips the rules entirely. So does a user who taps after a network error or a non-zero code. The screen exists to show rules before agreement, and nothing enforces that.

Failure is the second gap. onError shows "服务异常，请稍后再试" and the non-zero branch shows the server's message. After that the activity has no request in flight and no way to start one. The only way to retry is the back arrow and coming in again from ShenQingActivity or XiangQingActivity. Those callers just start the activity with an intent, so nothing needs to change for them.

I want the screen to remember two things. One is whether the rules have arrived and been attached. The other is whether a request is currently running. A boolean rulesLoaded is set only in the code 0 branch, right after recyclerView.setAdapter. A boolean rulesLoading is set when getShopRules starts and cleared in both onError and onResponse. The zhy OkHttpUtils callbacks are delivered on the main thread, so plain fields are enough and no synchronisation is needed.

In onClick, the yuedu_tongyi case checks rulesLoaded first. If the rules are missing, it calls getShopRules again only when rulesLoading is false. It then shows a short toast saying the rules are loading and breaks without navigating. Once rulesLoaded is true, the existing Type check runs unchanged. Levels 1, 2 and 3 still go through Level with shop_level and shop_id forwarded, and everything else still opens TianXieXinXiActivity. The cancel and back branch is untouched.

I considered disabling the button with setEnabled(false) instead. A disabled view receives no clicks, though, so it would give no retry path after a failure unless I added another control, and the layout has none for that. Keeping the button clickable and dimming it with setAlpha gives a visual cue and keeps the tap as the retry trigger. getShopRules sets the alpha to 0.5f at the start of every request, and the success branch sets it back to 1f. A failed attempt therefore leaves the button dimmed. tongyi is assigned in onCreate before getShopRules is first called, so the alpha call is safe there.

Here is an example. The level is 2, and the user taps agree while the request is still open. Today Level runs and ShopLevelActivity opens with shop_level 2 and no rules shown. With the change, rulesLoaded is false and rulesLoading is true. So no second request starts, the toast appears, and the user stays on the screen. A second example: the network fails, onError shows its toast, and rulesLoading becomes false. The next tap on the dimmed button calls getShopRules again. If that answer carries code 0, the list fills, the button brightens, and the following tap with level 0 opens TianXieXinXiActivity as before.

There are a few edge cases. A code 0 answer with an empty data list still counts as loaded, because the server has answered and the adapter is attached. Repeated taps during a slow request produce repeated toasts but never parallel requests. editor.commit() stays where it is in the success path. The comments need updating. The class header should say that agreeing only proceeds once the rules are loaded. The getShopRules doc should mention the button state and the retry on tap, since "leaves the list empty" is no longer the whole story.

A test should pin down the following. Tapping agree before any response starts no activity and issues no second request. Tapping after onError issues exactly one new request. After a code 0 response, the level-based routing gives the same intents as today for levels 0, 1, 2, 3 and an out-of-range value.

@@ -2,7 +2,8 @@
  * Shows the shop rules fetched from the server in a list and, once the user agrees, moves to the
  * next step of the shop flow. The shop_level extra chooses that step. Levels 1, 2 and 3 go to
  * ShopLevelActivity with the level and the shop_id extra passed on. Any other value, including the
- * default 0 when the extra is absent, opens TianXieXinXiActivity.
+ * default 0 when the extra is absent, opens TianXieXinXiActivity. The agree button only moves on
+ * after the rules have arrived; a tap before that starts the request again if none is running.
  */
 package com.evvodor.zhenyuanqi;
 
@@ -36,6 +37,15 @@
      * the agree button.
      */
     int Type;
+    /**
+     * True once the rules have arrived and been attached to the list. Until then the agree button
+     * does not move on.
+     */
+    private boolean rulesLoaded;
+    /**
+     * True while a rules request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean rulesLoading;
 
     @Override
     public void setStatusBar() {
@@ -79,6 +89,15 @@
                 finish();
                 break;
             case R.id.yuedu_tongyi:
+                if (!rulesLoaded) {
+                    // The rules have not been shown yet: ask again unless a request is still
+                    // running, and keep the user on this screen.
+                    if (!rulesLoading) {
+                        getShopRules();
+                    }
+                    showToast("规则加载中，请稍候");
+                    break;
+                }
                 if (Type == 1 || Type == 2 || Type == 3) {
                     Level();
                 } else {
@@ -90,10 +109,13 @@
 
     /**
      * Loads the rules with the stored login token. On code 0 a new YueDuAdapter is built from the
-     * response data and attached, so the list stays empty until this answer arrives. A non-zero
-     * code or a network error shows a toast and leaves the list empty.
+     * response data and attached, so the list stays empty until this answer arrives, and the agree
+     * button becomes active. A non-zero code or a network error shows a toast and leaves the list
+     * empty and the button dimmed; tapping it then asks for the rules again.
      */
     private void getShopRules() {
+        rulesLoading = true;
+        tongyi.setAlpha(0.5f);
         OkHttpUtils
                 .post()
                 .url("https://shop-api.example/shops/api.shop/get_shop_rules_new")
@@ -103,16 +125,20 @@
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                rulesLoading = false;
                                 showToast("服务异常，请稍后再试");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                rulesLoading = false;
                                 EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                                 if (emptyBean.getCode() == 0) {
                                     GetShopRulesBean getShopRulesBean = GsonUtil.GsonToBean(response, GetShopRulesBean.class);
                                     adapter = new YueDuAdapter(YueDuActivity.this, getShopRulesBean.getData());
                                     recyclerView.setAdapter(adapter);
+                                    rulesLoaded = true;
+                                    tongyi.setAlpha(1f);
                                     editor.commit();
                                 } else {
                                     showToast(emptyBean.getMsg());
